This bytecode processor spells the Jetty class names out in several places. The Jetty 6 WebAppContext name is typed once to pick the context class and again in the deploy method to work back to the "jetty6"/"jetty7" tag. The webapps field name travels around as a local variable. Each generated method repeats the same make-and-add boilerplate, and the __setWebapps source is split into hard-to-read fragments. I want each Jetty class name and the field name written once, and the generated methods easier to read. The generated class must behave exactly as it does now.

The processor chooses between Jetty 6 and Jetty 7 by comparing the processed class's name with the Jetty 7 ContextHandlerCollection name. It then sets webAppContext to one of two WebAppContext class names and passes that string down to addDeployMethod. There, the Jetty version tag handed to JettyDeployUtil is recovered by comparing webAppContext with the Jetty 6 WebAppContext name again. So the Jetty 6 name is a string literal in two separate methods, and the version decision effectively runs twice: once forward from the processed class name, and once backward from the chosen context class.

The weakness is that the two literals have to stay in sync by hand. If someone touches the first one and not the second, the deploy method silently tags a Jetty 6 deployment as "jetty7". Nothing would fail at compile time, because both sides are plain strings. Naming each class once closes that gap and makes the selection in process easy to read.

The field name has a smaller version of the same issue. process declares a local fieldWebapps holding "__webapps", uses it in the field declaration, and builds it into the __setWebapps source. It also passes it as an argument to addDeployMethod. The name is really a fixed property of the rewrite, not something that varies per call, so it belongs in a constant next to the class names.

Three of the generated methods, __setWebapps, isDeploySupported and deploy, are added through the same chain: ctClass.addMethod(CtNewMethod.make(source, ctClass)). Each one has its own wrapping style. The __setWebapps call is the worst: its source is cut into one-token lines, so the method body is hard to read. A small private static helper that takes the class and the source string removes the repeated chain. Once the wrapping noise is gone, the __setWebapps source can be written as one readable statement per line.

I considered handing addDeployMethod a small descriptor object that carries both the WebAppContext name and the version tag, so the version would never need to be derived. But addDeployMethod is public and takes (CtClass, String, String). Other code may call it with exactly those arguments, so changing its parameters is not something I want to do here. I keep the signature and the derivation inside it. Only its comparison now refers to the Jetty 6 constant instead of repeating the literal. The fieldWebapps parameter also stays, and process passes the new constant into it.

Concretely, I add four private static final constants at the top of the class: the Jetty 6 and Jetty 7 WebAppContext names, the Jetty 7 ContextHandlerCollection name, and the webapps field name. process uses them to pick webAppContext, drops its fieldWebapps local, and declares the field through the constant. It builds __setWebapps through the helper, with the constant inlined three times, and adds isDeploySupported through the helper too. The deploy method keeps its body text exactly as it is. Only the surrounding call changes to the helper, and the version check uses the constant.

The existing comments stay true. The note that Jetty 6 is the default, and that any name other than the Jetty 7 one keeps it, still describes the selection. The comment on the field starting null is unchanged in meaning. The long comment explaining what the generated deploy does still matches its body, because that body is untouched. The comment on the version tag says it selects descriptor info matching the version chosen in process, which is still accurate.

Two examples show the behaviour is the same. For a class named org.eclipse.jetty.server.handler.ContextHandlerCollection, the current code sets webAppContext to org.eclipse.jetty.webapp.WebAppContext. The Jetty 6 comparison in addDeployMethod is then false, so jettyVersion is "jetty7". With the constants, the same name equals JETTY7_CONTEXT_HANDLER_COLLECTION, webAppContext becomes JETTY7_WEB_APP_CONTEXT with the identical value, and jettyVersion is again "jetty7". For any other name, such as a Jetty 6 collection class, both versions keep org.mortbay.jetty.webapp.WebAppContext and produce "jetty6".

The generated source strings need care, because Javassist compiles them at runtime. A typo would only show up when a Jetty class loads, not when this project builds. For __setWebapps I keep every token the same: the "if( " opening, the null-or-overwriteLocal test, the new File(webapps) assignment, and the call to DeployDirUtil's register with the field. Only the Java concatenation around them is regrouped, so the string handed to CtNewMethod.make is character for character what it is today. isDeploySupported and deploy produce identical source as well.

The order of operations in process does not move. The pool lookup of the WebAppContext class still comes first and still returns before any field is added. After that come the field, the two interfaces, __setWebapps, the doStart hook, isDeploySupported and deploy, in that order. The helper is private and static, so nothing outside the class sees it. I give it a distinct name rather than a bare addMethod so that it cannot clash with or shadow anything the base processor class might declare. Its declared exception is CannotCompileException, which is already imported, and process and addDeployMethod both already declare throws Exception.

The existing imports already cover CtNewMethod and CannotCompileException, and both remain in use, so no import changes are needed. The afterDoStart method is untouched. It uses insertAfter rather than adding a method, so it does not fit the helper.

To pin this down, a test should run the processor over a stub class named like the Jetty 7 collection and over one with another name. It should then check that the rewritten class has the __webapps field, the __setWebapps, isDeploySupported and deploy methods, and both interfaces. It should also check that deploy references the expected WebAppContext class. A second check could confirm that when the WebAppContext class is missing from the pool, the class comes back unchanged. Together these guard both the selection and the early return across the restructuring.

@@ -25,6 +25,11 @@
  */
 public class ContextHandlerCollectionCBP extends JavassistClassBytecodeProcessor {
 
+  private static final String JETTY6_WEB_APP_CONTEXT = "org.mortbay.jetty.webapp.WebAppContext";
+  private static final String JETTY7_WEB_APP_CONTEXT = "org.eclipse.jetty.webapp.WebAppContext";
+  private static final String JETTY7_CONTEXT_HANDLER_COLLECTION = "org.eclipse.jetty.server.handler.ContextHandlerCollection";
+  private static final String FIELD_WEBAPPS = "__webapps";
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // These imports let the generated source strings below use short names such as File, Method,
     // HostIntegration and ContextClassLoaderServerDeployer.
@@ -36,10 +41,10 @@
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
 
     // Jetty 6 is the default; any class name other than the Jetty 7 one keeps this value.
-    String webAppContext = "org.mortbay.jetty.webapp.WebAppContext"; // for Jetty6
-    if ("org.eclipse.jetty.server.handler.ContextHandlerCollection".equals(ctClass.getName())) {
+    String webAppContext = JETTY6_WEB_APP_CONTEXT; // for Jetty6
+    if (JETTY7_CONTEXT_HANDLER_COLLECTION.equals(ctClass.getName())) {
       // for Jetty7
-      webAppContext = "org.eclipse.jetty.webapp.WebAppContext";
+      webAppContext = JETTY7_WEB_APP_CONTEXT;
     }
     try {
       // ClassPool.get throws NotFoundException when the class is absent, and returning here,
@@ -50,9 +55,8 @@
       return;
     }
 
-    String fieldWebapps = "__webapps";
     // The field starts null, so __setWebapps can tell whether a directory was ever set.
-    ctClass.addField(CtField.make("private File " + fieldWebapps + " = null;", ctClass));
+    ctClass.addField(CtField.make("private File " + FIELD_WEBAPPS + " = null;", ctClass));
 
     // Add JettyWebappsAware and ServerDeployer interfaces
     ctClass.addInterface(cp.get(JettyWebappsAware.class.getName()));
@@ -63,32 +67,23 @@
     // The field is replaced only when it is still null or overwriteLocal is true, but the current
     // field is registered on every call: after "/a" with false, a call with "/b" and false keeps
     // and re-registers "/a", while "/b" with true switches to "/b".
-    ctClass.addMethod(CtNewMethod
-        .make("public synchronized void __setWebapps(String webapps, boolean overwriteLocal) {" +
-            "  if( " +
-            fieldWebapps +
-            " == null || overwriteLocal) {" +
-            "    " +
-            fieldWebapps +
-            " = new File(webapps);" +
-            "  }" +
-            "  " +
-            DeployDirUtil.class.getName() +
-            ".register(" +
-            fieldWebapps +
-            ");" +
-            "}",
-            ctClass));
+    addGeneratedMethod(ctClass,
+        "public synchronized void __setWebapps(String webapps, boolean overwriteLocal) {" +
+        "  if( " + FIELD_WEBAPPS + " == null || overwriteLocal) {" +
+        "    " + FIELD_WEBAPPS + " = new File(webapps);" +
+        "  }" +
+        "  " + DeployDirUtil.class.getName() + ".register(" + FIELD_WEBAPPS + ");" +
+        "}");
 
     // getDeclaredMethod finds only methods the class itself declares, so a class without its own
     // doStart makes process throw NotFoundException.
     afterDoStart(ctClass);
     
-    ctClass.addMethod(CtNewMethod.make("public boolean isDeploySupported() {" +
-                                       "  return true;" +
-                                       "}", ctClass));
+    addGeneratedMethod(ctClass, "public boolean isDeploySupported() {" +
+                                "  return true;" +
+                                "}");
 
-    addDeployMethod(ctClass, fieldWebapps, webAppContext);
+    addDeployMethod(ctClass, FIELD_WEBAPPS, webAppContext);
   }
 
   private void afterDoStart(CtClass ctClass) throws CannotCompileException, NotFoundException {
@@ -110,14 +105,12 @@
   public void addDeployMethod(CtClass ctClass, String fieldWebapps, String webAppContext) throws Exception {
     // Selects which descriptor info JettyDeployUtil uses, matching the Jetty version chosen in
     // process.
-    String jettyVersion = "org.mortbay.jetty.webapp.WebAppContext".equals(webAppContext) ? "jetty6" : "jetty7";
+    String jettyVersion = JETTY6_WEB_APP_CONTEXT.equals(webAppContext) ? "jetty6" : "jetty7";
     // The generated deploy moves the archive into the webapps directory, with "root" as the root
     // context name, then sets WAR path, context path and an optional virtual host. It adds the
     // handler before starting it. If anything fails, it tries an undeploy method declared on the
     // context's runtime class, ignores that failure, and rethrows the original exception.
-    ctClass
-        .addMethod(CtNewMethod
-            .make(
+    addGeneratedMethod(ctClass,
                 "public void deploy(String path, File file, String virtualHostName) {" +
                 "  File destFile = "+ JettyDeployUtil.class.getName() +".prepareAndMoveDeployment(file, "+ fieldWebapps +", path, virtualHostName, \"root\", \""+ jettyVersion +"\");" +
                 "  " + webAppContext + " wac = new " + webAppContext + "();" +
@@ -138,7 +131,11 @@
                 "      throw e;" +
                 "    }" +
                 "  }" +
-                "}", ctClass));
+                "}");
+  }
+
+  private static void addGeneratedMethod(CtClass ctClass, String src) throws CannotCompileException {
+    ctClass.addMethod(CtNewMethod.make(src, ctClass));
   }
 
 }
